Deleting a row from the control list rebinds every row below it in full. The only thing that changes for those rows is the shown number, yet the IO, output and connect texts are rebuilt and set again for each one. On top of that, every bind creates a fresh click handler. Rebinding should cost only what actually changed: rows that just shift should update only their number, and unchanged text should not be set again. Taps must still deliver the tapped entry object, and the numbering and row texts must stay exactly as they are today.

The adapter binds each row in `onBindViewHolder(MyHolderView, int)`. Each bind builds three strings. The first is the number-and-id text, `(position+1) + " " + idstr`. The other two call `CtrlConfigIO_tip()`, `CtrlConfigRS232_tip()` and `CtrlConfigConnect_tip()` on the entry. All three are then set on the row's TextViews. Each bind also allocates a new anonymous `View.OnClickListener` that captures the entry and installs it on `itemView`. That is all the binding there is, so anything that triggers a rebind pays the full cost of it.

The heaviest case is `delete(int)`. After `notifyItemRemoved(pos)` it calls `notifyItemRangeChanged(pos, size - pos, "removeItem")` so that the rows below the removed one renumber. The payload string is passed in, but nothing reads it. The adapter only overrides the two-argument `onBindViewHolder`, so RecyclerView's default three-argument version forwards every payload bind to the full bind.

Take five rows and delete position 1. Four rows remain and positions 1 to 3 are rebound. Under the present lines that means three full binds: nine tip calls, nine `setText` calls and three new listener objects. Yet none of those entries changed. Each one only moved up by one place, so only its number text is different.

The tips come from `CtrlConfig` and probably build their text from the entry's fields on every call. I can't say how costly that is. Still, it is wasted work, and each `setText` on a TextView requests a layout pass even when the new text equals the old one. The main activity caps the list at 30 rows before appending, so a delete near the top rebinds up to 29 rows this way.

The fix that fits what the code already has is to honour the payload it sends. I will override the three-argument `onBindViewHolder(MyHolderView, int, List<Object>)`. If the payload list is non-empty and every entry is the renumber marker, only the number text is bound. In every other case I delegate to the full two-argument bind.

Checking that every payload matches, rather than any one, matters. RecyclerView merges payloads when several notifications hit the same row before a layout pass. Two quick deletes can leave `["removeItem", "removeItem"]` on a row, and that is still a pure renumber. If a row also received a plain `notifyItemChanged` in the same frame, which happens when `update(CtrlConfig, pos)` replaces an entry, RecyclerView hands over an empty payload list. An empty list must therefore mean a full bind. A null list is treated the same way, defensively.

The marker string stays `"removeItem"`. I move it into a private constant so that `delete` and the new bind cannot drift apart. The text never leaves the adapter, so nothing outside depends on it.

For the click handler I would rather create one listener per holder in `onCreateViewHolder` than one per bind. RecyclerView suggests the option of reading `getAdapterPosition()` at tap time and looking the entry up in the list. That option returns `NO_POSITION` while a removal is pending, so a tap in that window would do something different from today. The comment in the bind also states plainly that the handler captures the entry rather than the position.

To keep exactly that behaviour, the holder gets a `ctrl_config` field. Every bind stores the bound entry there, including the renumber-only bind. The single listener reads that field and passes the object to `listener.onClick`, just as before. The renumber path stores the entry too. It is the same object the row already showed, so this changes nothing, but it keeps the field honest. The listener also checks the field for null, so a tap on a holder that was never bound does nothing. The old code could not reach that state either, because binding a null entry would already have failed on `idstr`.

Next, every text assignment goes through a small helper. It compares the current `getText()` with the new text via `TextUtils.equals` and calls `setText` only when they differ. This helps the full binds that follow `update(List)` and its `notifyDataSetChanged`, where most rows usually come back with the same entries at the same places. It also helps `update(CtrlConfig, pos)` when an entry is replaced by an equal-looking one. The helper takes a `CharSequence`, so it works whatever the tip methods return. It needs an import of `android.text.TextUtils`, which is part of the platform.

On a recycled holder the old text belongs to some other row. The comparison then simply fails and the text is set, so correctness does not depend on which row the holder showed before. The numbering formula moves into `bindNumber` unchanged, together with its comment about renumbering. The comment on the click handler has to be rewritten, because a handler is no longer created on each bind. `delete` keeps its `pos < size` guard and the same two notify calls with the same range. Only the literal becomes the constant, and its comment now says that the rebind touches only the number.

For the same example, deleting position 1 of five rows now rebinds positions 1 to 3 through the payload path. It reads three entries, builds three number strings and sets each one, since "2 …" differs from the old "3 …". It makes no tip calls and creates no listeners. A single `update(CtrlConfig, 2)` on a four-row list still runs a full bind of row 2. If the new entry yields the same three texts, no `setText` runs at all.

The existing calls all keep working without change. These are the listener constructor, `getItemPosition`, both `update` overloads, `delete` and `getItemCount`, and no public name changes. A test on a five-row adapter should delete position 1 and then check several things. Rows 1 to 3 should read "2 …" to "4 …". Their IO and output views should not have been set again. A tap on row 1 should deliver the entry that was at index 2 before the delete. A second test should send a mixed payload list and an empty one, and check that both produce a full bind.

@@ -6,6 +6,7 @@
 package cn.zenmerel.s060.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.MyHolderView> {
+    // Payload sent to rows that only shifted after a delete; their number is all that changed.
+    private static final String PAYLOAD_RENUMBER = "removeItem";
+
     private LayoutInflater inflater;
 
     private List<CtrlConfig> ctrl_config_list;
@@ -36,29 +40,70 @@
         ////加载item的布局文件
         View view = inflater.inflate(R.layout.configlist_item, parent, false);
 
-        return new MyHolderView(view);
+        final MyHolderView holder = new MyHolderView(view);
+        // One handler per holder, made once here rather than on every bind. It reads the entry
+        // bound last, so a tap still reports the entry object rather than a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.ctrl_config != null) {
+                    listener.onClick(holder.ctrl_config);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
         //在这里对数据进行绑定
         final CtrlConfig ctrl_config = ctrl_config_list.get(position);
+        holder.ctrl_config = ctrl_config;
 
-        // The shown number is position plus one, so rows after an inserted or removed row must be
-        // rebound to renumber them.
-        holder.device_id.setText((position+1) + " " + ctrl_config.idstr);
-        holder.device_data_io.setText(ctrl_config.CtrlConfigIO_tip());
-        holder.device_data_out.setText(ctrl_config.CtrlConfigRS232_tip() + "  " +ctrl_config.CtrlConfigConnect_tip());
-        // The handler captures the entry rather than the position, and a recycled holder gets a
-        // new handler on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(ctrl_config);
-                }
+        bindNumber(holder, position, ctrl_config);
+        setTextIfChanged(holder.device_data_io, ctrl_config.CtrlConfigIO_tip());
+        setTextIfChanged(holder.device_data_out, ctrl_config.CtrlConfigRS232_tip() + "  " +ctrl_config.CtrlConfigConnect_tip());
+    }
+
+    /**
+     * Rows that only shifted after a delete carry the renumber payload; for them only the number
+     * is bound again and the IO and output texts, which did not change, are left alone. Any other
+     * payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolderView holder, int position, List<Object> payloads) {
+        if (isOnlyRenumber(payloads)) {
+            final CtrlConfig ctrl_config = ctrl_config_list.get(position);
+            holder.ctrl_config = ctrl_config;
+            bindNumber(holder, position, ctrl_config);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isOnlyRenumber(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RENUMBER.equals(payload)) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
+
+    // The shown number is position plus one, so rows after an inserted or removed row must be
+    // rebound to renumber them.
+    private static void bindNumber(MyHolderView holder, int position, CtrlConfig ctrl_config) {
+        setTextIfChanged(holder.device_id, (position+1) + " " + ctrl_config.idstr);
+    }
+
+    // setText requests a layout even for equal text, so unchanged text is not set again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -109,9 +154,10 @@
         if (pos < ctrl_config_list.size()) {
             ctrl_config_list.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinds every row after the removed one so their numbers shift down. With 5 rows,
-            // removing pos 1 leaves 4 and rebinds positions 1 to 3.
-            notifyItemRangeChanged(pos, ctrl_config_list.size() - pos, "removeItem");
+            // Renumbers every row after the removed one so their numbers shift down. With 5 rows,
+            // removing pos 1 leaves 4 and renumbers positions 1 to 3; only their number text is
+            // bound again.
+            notifyItemRangeChanged(pos, ctrl_config_list.size() - pos, PAYLOAD_RENUMBER);
         }
     }
 
@@ -128,6 +174,8 @@
         TextView device_id;
         TextView device_data_io;
         TextView device_data_out;
+        // The entry bound last; the click handler made in onCreateViewHolder reports it.
+        CtrlConfig ctrl_config;
 
         public MyHolderView(View itemView) {
             super(itemView);
